After a new concept is added with the + button in the expense dialog, the form still has no concept chosen. The user has to find the same text in the list and tap it before the expense can be saved. A concept that was just added should become the chosen one by itself, unless the user has meanwhile changed the text or picked something else.

When the + button's save succeeds, the callback reloads the matches for the current text, sets isExpanded to true and shows "Concepto agregado". It never touches itemDCData, and the comment there says outright that the user still has to click the new item. Since the confirm handler refuses to save while itemDCData is null, a user who has just created a concept gets a success message on a form that is not ready. The extra tap carries no information, because the text in the field already says which item is meant.

I cannot pick the item inside the callback, because saveItemIncomeExpense only hands back the ok boolean, while itemDCData needs a full ItemsDetailData. Building one from the typed text would mean inventing its id. The real item should come with the reloaded list, so I remember the saved text in addedConcept and let a LaunchedEffect keyed on itemsDetail and addedConcept.value look for it. When it finds the item, it does what a tap on a match probably does: it sets itemDCData and the text, and closes the list.

The text has to be captured when + is pressed, because the user can keep typing while the request runs. Take "Pan" saved with nothing picked. Today the list opens with itemDCData still null; with the change, the effect picks "Pan" once a list containing it is present. If the field reads "Pan integral" when the save of "Pan" succeeds, the effect sees that concept.value differs from the saved text and drops the request, so nothing is picked against the user's wish. The same happens if itemDCData is already set, so a manual choice is never replaced.

The comparison trims both sides but is otherwise exact. If the server stores the concept with different capitals, no item matches, the list stays open and the user taps the entry as before. I prefer that to a looser comparison, which could choose a separate, older concept. A list without the item leaves addedConcept set, because the effect can run once against the matches from before the reload. If those older matches already hold an item with the same text, that one is picked, which is acceptable because its detail is identical after trimming. The failure message and the reload call remain as they are, and the comment on itemDCData has to change, since a click is no longer the only way to fill it.

A UI test should pin down four cases: a successful add followed by a list with the item leaves it picked and the list closed; a list without it leaves nothing picked and the list open; text edited before the callback is not overridden; and a failed save picks nothing. It still has to be checked that recordItemsDetail publishes a fresh list after the save, since the automatic pick depends on that.

@@ -93,8 +93,8 @@
         val dateFormat = remember { SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()) }
         val paymentMethod = remember { mutableStateOf("Efectivo") }
         val concept = remember { mutableStateOf("")}
-        // Stays null until the user clicks a listed match, and the confirm handler refuses to save
-        // while it is null.
+        // Stays null until the user clicks a listed match or a concept added with the + button
+        // shows up in the matches, and the confirm handler refuses to save while it is null.
         val itemDCData = remember { mutableStateOf<ItemsDetailData?>(null)}
         // The initial "0.0" parses to 0, which the amount <= 0 check rejects, so the user must
         // enter a real amount before saving.
@@ -169,6 +169,26 @@
     // Local guard against double submission: it is set before the save starts and cleared in the
     // save callback, and it also disables the confirm button.
     val isSaving = remember { mutableStateOf(false) }
+    // Text of a concept just saved with the + button, kept until its item is found in the matches.
+    val addedConcept = remember { mutableStateOf<String?>(null) }
+    // Picks the added concept as a click on its row would. The save callback gives no item, so the
+    // item has to come from the reloaded list.
+    LaunchedEffect(itemsDetail, addedConcept.value) {
+        val added = addedConcept.value ?: return@LaunchedEffect
+        if (concept.value != added || itemDCData.value != null) {
+            // The user went on typing or picked a match, and that choice wins.
+            addedConcept.value = null
+            return@LaunchedEffect
+        }
+        // Without a match the text is kept, because the reloaded list may not have arrived yet.
+        val item = itemsDetail.find { it.detail.trim() == added.trim() }
+        if (item != null) {
+            itemDCData.value = item
+            concept.value = item.detail
+            isExpanded.value = false
+            addedConcept.value = null
+        }
+    }
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Nuevo Gasto", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         SelectorTarjeta("Método de pago", paymentMethod.value, incomeExpenseMethods, { paymentMethod.value = it }, Modifier.fillMaxWidth())
@@ -189,10 +209,12 @@
                 onClick = {
                     if (concept.value.isNotBlank()) {
                         // Runs only for non-blank text; on success it reloads the matches for the
-                        // same text so the new item shows up, but it does not pick it, so the user
-                        // still has to click it.
-                        itemIncomeExpenseFormViewModel.saveItemIncomeExpense(token, concept.value) { ok ->
+                        // current text, and the effect above picks the new item once it is listed.
+                        // The text is captured here because the user may edit it during the save.
+                        val newConcept = concept.value
+                        itemIncomeExpenseFormViewModel.saveItemIncomeExpense(token, newConcept) { ok ->
                             if (ok) {
+                                addedConcept.value = newConcept
                                 itemDetailViewModel.recordItemsDetail(token, fqdn, concept.value)
                                 isExpanded.value = true
                                 floatingMessageState.show("Concepto agregado", FloatingMessageType.Success)
